The app bar should stop a running fling as soon as a new nested pre-scroll arrives, but CustomBehavior only manages that when it is inflated from XML and used directly. An instance made with the no-argument constructor never gets hold of the scroller, and in a subclass the scroller lookup lands on the wrong class. In both cases the old fling keeps running against the new scroll. Make the stop work for every instance, however it is created or extended, including when a fling is already under way, and keep XML-inflated instances behaving as they do now.

The whole point of this behavior is the check at the top of onNestedPreScroll: if overScroller is running, abort it before the superclass handles the scroll. That check is only as good as the reference it holds. It helps only when overScroller is the same object the superclass flings with, and there are two ordinary ways to end up without that.

The first is construction. The no-argument constructor calls super() and nothing else, and the comment on the other constructor says outright that overScroller stays null in that case. With null, the condition in onNestedPreScroll is false at its first half, so abortAnimation is never reached. The behavior then does nothing that a plain AppBarLayout.Behavior would not do, and it gives no sign of it.

The second is the lookup. It starts at getClass() and goes up exactly three superclasses. For a CustomBehavior instance the first step is AppBarLayout.Behavior and the third is the class the existing comment calls HeaderBehavior. For a direct subclass the first step is CustomBehavior itself, so the third stops one class short and getDeclaredField throws. The exception is only logged, but overScroller has already been assigned by then. It points to a scroller that nobody flings, computeScrollOffset on it returns false, and the abort is skipped again.

For the lookup I want a fixed starting point instead of a count from the runtime class. AppBarLayout.Behavior is what this class extends, so walking up from there until some class declares scroller gives the same answer whatever sits below it. Counting from CustomBehavior.class would also cure subclasses, but it would keep the assumption about how many library classes lie in between, and the walk costs no more. Starting above our own class also means a subclass that happens to declare its own scroller field cannot be picked up by mistake.

The no-argument constructor has no Context, so it cannot build an OverScroller. The first place where one is at hand and the scroller matters is onNestedPreScroll, through coordinatorLayout.getContext(). Calling initParentScroller there covers those instances, but it changes what the method may assume: a fling may already be running in the superclass on a scroller of its own. Overwriting the field at that moment would swap the object out from under the running animation and leave us holding an idle one. So the method should read the field first, adopt what it finds, and create and store a new OverScroller only when the field is null.

Take a no-argument instance whose superclass is in mid-fling when a pre-scroll with dy = 20 arrives. Today overScroller is null, nothing is aborted, and the superclass gets the 20 pixels while the fling goes on. With the change the running scroller is adopted, computeScrollOffset returns true, the fling is aborted, and then the superclass gets the same 20 pixels. For an XML-inflated instance the field is probably still null right after super(context, attrs), so a fresh scroller is stored just as it is now.

Since onNestedPreScroll is called many times during a drag, the setup must not repeat. Testing overScroller for null is no longer enough, because after a failed lookup it should stay null, and every pre-scroll would then retry the reflection and log again. A separate boolean set before the attempt keeps it to one try per instance, and the opening log line has to move below that check for the same reason. A failure is still only logged, though the exception text in that log may read differently, and the existing null check covers the rest.

The comments that describe three levels and a null scroller become false and need rewording. A test should pin down three things: a no-argument instance with a running superclass scroller has it finished after one pre-scroll, a subclass instance built with a context and attributes holds the same object as the superclass field, and a second pre-scroll does not replace that object.

@@ -1,8 +1,8 @@
 /*
- * A CoordinatorLayout behavior for an AppBarLayout that puts its own OverScroller into a
- * superclass field named "scroller", found by reflection three class levels above the runtime
- * class. Holding that scroller lets it stop a running fling as soon as a new nested pre-scroll
- * arrives, before the superclass handles the scroll.
+ * A CoordinatorLayout behavior for an AppBarLayout that shares the OverScroller in a
+ * superclass field named "scroller", found by reflection in the classes from
+ * AppBarLayout.Behavior upwards. Holding that scroller lets it stop a running fling as soon as
+ * a new nested pre-scroll arrives, before the superclass handles the scroll.
  */
 package com.talrera.module.main;
 
@@ -22,32 +22,55 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     private OverScroller overScroller;
+    // true once the lookup has been tried, whether or not it succeeded
+    private boolean scrollerInitialized;
 
     public CustomBehavior() {
         super();
 
     }
     /**
-     * Runs once per instance. If the reflective lookup or assignment fails, the error is only
-     * logged and the superclass keeps its own scroller.
+     * Starts at the library class this one extends, so subclasses find the same field.
+     */
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Class<?> type = AppBarLayout.Behavior.class;
+        while (type != null) {
+            try {
+                return type.getDeclaredField("scroller");
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("scroller");
+    }
+    /**
+     * Runs once per instance. A scroller the superclass already has is adopted, since it may be
+     * in the middle of a fling. If the reflective access fails, the error is only logged,
+     * overScroller stays null and the superclass keeps its own scroller.
      */
     private void initParentScroller(Context context){
+        if (scrollerInitialized) return;
+        scrollerInitialized = true;
         LogUtil.i("CustomBehavior: getParentScroller");
-        if (overScroller != null) return;
-        overScroller = new OverScroller(context);
         try {
-            // 通过反射替换掉HeaderBehavior中的scroller
-            Field fieldScroller = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            // 通过反射获取HeaderBehavior中的scroller，为空时才设置新的
+            Field fieldScroller = findScrollerField();
             LogUtil.i("CustomBehavior: getParentScroller  fieldScroller："+fieldScroller.toString());
             fieldScroller.setAccessible(true);
-            fieldScroller.set(this, overScroller);
+            OverScroller current = (OverScroller) fieldScroller.get(this);
+            if (current == null) {
+                current = new OverScroller(context);
+                fieldScroller.set(this, current);
+            }
+            overScroller = current;
         } catch (Exception e) {
             LogUtil.i("CustomBehavior: getParentScroller  Exception："+e.getMessage());
 
         }
     }
     /**
-     * Only this constructor installs the scroller; the no-argument one leaves overScroller null.
+     * Sets up the scroller at once; the no-argument constructor has no context and leaves that
+     * to the first nested pre-scroll.
      */
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +79,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        initParentScroller(coordinatorLayout.getContext());
         // stop a running fling before handling the new nested scroll
         if (overScroller != null && overScroller.computeScrollOffset()){
             overScroller.abortAnimation();
